The game list response carries a tag picture for each game, but the game info object reads it into a throwaway local and discards it. Game cards therefore cannot show the corner tag the server sends. Keep the tag picture with the rest of the game info and let callers ask for it, including a simple way to check whether a game has one.

Right now fromProto copies almost every field of SixGameInfo.GameInfo into the data object. The exception is tagImage: it is assigned to a local String tagImg and then never used. The value is fetched from the message and dropped when the method returns. Callers get the background image, colour, match background and everything else, but no tag picture.

I want the tag picture kept like its siblings. That means a tagImg field annotated with @SerializedName("tagImg"), filled from pb.tagImage in fromProto, and exposed through a getTagImage getter that follows the naming of getBackgroundImage. The stored field uses the short bgImg-style name while the getter uses the descriptive one. I also want a hasTagImage helper, because a card adapter should not need to know whether "no tag" arrives as null or as an empty string. Nano proto string fields usually default to an empty string. A Gson-restored object from an older cache would instead hold null. The helper checks both using only String.isEmpty, so no new dependency comes in.

I considered just renaming the local into a field assignment and stopping there. That leaves callers with no accessor, though, because every field here is private with a read-only getter. I also considered leaving the field without @SerializedName. That would break with the convention of the class, where every persisted field carries an explicit name, and extra is the only field deliberately excluded. Objects of this type are probably cached through Gson via GameInfoCache. Adding a new named field is backward compatible there: entries written before this change simply deserialize with tagImg as null, and hasTagImage reports false for them until the list is refreshed. No existing field, name or getter changes, so current callers behave as before.

The fromProto javadoc lists the proto fields that get renamed. tagImage now becomes tagImg, so that sentence needs the new pair to stay accurate. The class header still holds: fromProto remains the only place that fills fields, and extra remains the only mutable one.

As an example, take a GameInfo with tagImage "hot.webp". Today the string lands in the local and is lost, and no method returns it. After the change, getTagImage returns "hot.webp" and hasTagImage returns true. For a GameInfo whose tagImage is the empty default, getTagImage returns "" and hasTagImage returns false. An object deserialized from an old cache entry returns null from getTagImage and false from hasTagImage. A test should pin down all three cases, and it should check that a null message still makes fromProto return null.

@@ -23,6 +23,12 @@
      */
     @SerializedName("bgColor")
     private int bgColor;
+    /**
+     * Tag picture drawn over the game card, copied from the proto's tagImage. Empty or null when the
+     * game has no tag; use hasTagImage to check.
+     */
+    @SerializedName("tagImg")
+    private String tagImg;
     @SerializedName("gameVersion")
     private String gameVersion;
     @SerializedName("upgradeUrl")
@@ -56,7 +62,8 @@
     /**
      * Returns null for a null message, which GameListData relies on to drop that entry. Several
      * proto fields are renamed on the way: backgroundImage becomes bgImg, backgroundColor becomes
-     * bgColor, crossScreen becomes isHorizontalScreen and matchPageBackgroundImg becomes matchBg.
+     * bgColor, tagImage becomes tagImg, crossScreen becomes isHorizontalScreen and
+     * matchPageBackgroundImg becomes matchBg.
      */
     public static GameInfoData fromProto(SixGameInfo.GameInfo pb) {
         if (pb == null) {
@@ -67,7 +74,7 @@
         data.gameName = pb.gameName;
         data.bgImg = pb.backgroundImage;
         data.bgColor = pb.backgroundColor;
-        String tagImg = pb.tagImage;
+        data.tagImg = pb.tagImage;
         data.gameVersion = pb.gameVersion;
         data.upgradeUrl = pb.upgradeUrl;
         data.md5 = pb.md5;
@@ -85,6 +92,21 @@
 
     public String getBackgroundImage() {
         return bgImg;
+    }
+
+    /**
+     * Returns the tag picture url as sent by the server; may be empty, or null for data restored
+     * from an older cache.
+     */
+    public String getTagImage() {
+        return tagImg;
+    }
+
+    /**
+     * Whether the game card has a tag picture to show.
+     */
+    public boolean hasTagImage() {
+        return tagImg != null && !tagImg.isEmpty();
     }
 
     public int getBonus() {
